The gold storage view can only be bound to a storage once. If it is attached a second time, for example when a shop placement is confirmed against the server's storage, it starts listening to the new storage but stays registered on the old one. It then reacts to events from a storage it no longer shows. Attaching twice to the same storage registers it twice. Re-attaching should move the view cleanly to the new storage, register it exactly once, and redraw the images for the new storage's level when frames are already set.

Today attachTo overwrites levelSource, calls setData(this) on it and then calls addListenersInternal, which adds the view as a listener on the storage's upgrade and on its storage. Nothing removes the registrations on the storage the view was bound to before. The comment in onResetHook says so directly: if attachTo reassigns levelSource first, the old storage keeps the view as a listener. onResetHook also always reads the current levelSource, so once a rebind has happened it can no longer reach the old storage at all.

The cause is that attachTo is written as if it runs exactly once. The view keeps no record of whether it is registered or where. A second call has no way to undo the first, and addListenersInternal adds again without checking.

Here is an example under the present lines. The view is attached with ADD_SHOP to a fresh storage A and is then attached with ADD_SERVER to storage B. levelSource becomes B and the view listens on both A and B. A storage change on A reaches onStorageChanged, and apart from updateStorageBar that method works entirely from levelSource. It reads B's capacity, B's screen position and B's width, so a gold drop can appear at B's tile because of something that happened to A. Attaching twice to the same storage B adds the view twice, so every storage event runs updateStorageBar and triggerAlarm twice. The second pass probably drops no gold, because the first pass has just called resetTimer.

I want attachTo to work out the target storage first and only then commit to it. If the target differs from the current levelSource and a storage is already bound, onResetHook runs while levelSource still points at the old storage, and levelSource is swapped after that. This uses the hook that is already meant to undo the registrations instead of a second removal path. It also makes the warning in onResetHook's comment true by construction, so I rewrite that comment. Any other menu type still keeps the current storage, and the ADD_SERVER cast still throws on a wrong object. The cast now happens before any listener is touched, so a failed rebind leaves the old binding fully intact.

To make the registrations idempotent I add a boolean field that records whether the view is registered. addListenersInternal returns early when it is set and sets it after adding. onResetHook returns early when it is clear and clears it after removing. A repeated attach to the same storage therefore registers only once. A reset followed by a rebind does not try to remove listeners twice. A reset on a view that was never attached no longer dereferences a null levelSource. I choose a flag over comparing storages inside the hooks because the hooks may probably also be called from the superclass during its own reset. The flag gives the right answer in both paths.

The images also need attention. When frames are already set, the front and overlay frames and the content size still reflect the old storage's level and health. After the swap I call layoutImages(frames), which configure already calls in the same way. It re-picks the frames for the new level and recenters the root group. On the first attach, which is how the view factory uses it, attachTo runs before configure, so frames is still null and nothing extra happens. configure then does the layout exactly as it does today, so existing callers see no difference.

Some edge cases stay as they are. The status set for ADD_SHOP is not reset when rebinding to a server storage, which matches today's behaviour. The old storage still holds this view as its data, because setData is only ever called with the view and I do not want to guess what clearing it would mean. With ADD_SERVER and a null object, the old registrations are now removed before setData fails, which is no worse than today.

A test should attach with ADD_SHOP, then attach with ADD_SERVER to another storage. It should check that a storage event on the first storage no longer reaches the view and that one on the second reaches it exactly once. It should also check that attaching twice to the same storage delivers each event once, and that a rebind after configure shows the frame for the new storage's level.

@@ -2,7 +2,9 @@
  * Renders a gold storage from a frame array: a front image per level and an overlay image chosen
  * by the health ratio, both inside one root group. attachTo binds the view to a storage, either
  * one passed in or a new one for a shop placement, and registers the view for upgrade and storage
- * events; onResetHook removes those registrations. configure then supplies textures and frames and
+ * events; onResetHook removes those registrations. Calling attachTo again on a bound view moves the
+ * registrations to the new storage and, once frames are set, re-lays out the images for its level.
+ * configure then supplies textures and frames and
  * lays out the images, which reads the bound storage's level. The act methods and the upgrade and
  * storage callbacks re-pick frames and resize to content. When storage changes while the timer has
  * run out, the view drops gold with a sound.
@@ -39,6 +41,9 @@
 	private TextureImage frontImage;
 	private TextureImage overlayImage;
 
+	// True while this view is registered on levelSource's upgrade and storage.
+	private boolean listenersAttached;
+
 	private k[] frames;
 	private float baseWidth;
 	private float baseHeight;
@@ -153,18 +158,33 @@
 	}
 
 	public void attachTo(AddMenuType menuType, TileHolder object) {
+		// Any other menu type keeps the current storage.
+		ResourceStorage next = levelSource;
 		if (menuType == AddMenuType.ADD_SERVER) {
-			// The cast throws if the object is not a ResourceStorage. Any other menu type leaves
-			// levelSource as it was.
-			levelSource = (ResourceStorage) object;
+			// The cast throws if the object is not a ResourceStorage, before any listener is
+			// touched.
+			next = (ResourceStorage) object;
 		} else if (menuType == AddMenuType.ADD_SHOP) {
 			status = BuildingStatus.ADD_STATUS;
-			levelSource = BuildingFactory.createGoldStorage();
+			next = BuildingFactory.createGoldStorage();
+		}
+		if (next != levelSource) {
+			// A bound view stops listening to its old storage before it takes the new one, so it
+			// never listens on two storages at once.
+			if (levelSource != null) {
+				onResetHook();
+			}
+			levelSource = next;
 		}
 		// The storage keeps this view as its data; addListenersInternal listens on its upgrade and
 		// health, and onResetHook undoes that.
 		levelSource.setData(this);
 		addListenersInternal();
+		if (frames != null) {
+			// On a first attach frames are still unset and configure does the layout. On a rebind
+			// the images are re-picked for the new storage's level.
+			layoutImages(frames);
+		}
 	}
 
 	@Override
@@ -371,16 +391,25 @@
 	}
 
 	public void addListenersInternal() {
+		// Registering twice on the same storage would deliver every event twice.
+		if (listenersAttached) {
+			return;
+		}
 		levelSource.getUpgrade().addListener(this);
 		levelSource.getStorage().addListener(this);
+		listenersAttached = true;
 	}
 
 	@Override
 	public void onResetHook() {
-		// This must run against the same levelSource the listeners were added to. If attachTo
-		// reassigns levelSource first, the old storage keeps this view as a listener.
+		// This runs against the storage the listeners were added to: attachTo calls it before it
+		// replaces levelSource. Without registrations there is nothing to remove.
+		if (!listenersAttached) {
+			return;
+		}
 		levelSource.getUpgrade().removeListener(this);
 		levelSource.getStorage().removeListener(this);
+		listenersAttached = false;
 	}
 
 	@Override
